Saved files only land in one of two places today: anything sent with the "image" type goes to Pictures and everything else goes to Downloads. Videos and audio clips from a chat therefore end up mixed into Downloads, and on Android 10 and later they are filed as plain downloads rather than as media, so video players and music apps do not list them. The download screen should also accept "video" and "audio" as the type and save them to Movies and Music as proper media, while "image" and every other value keep working as now.

The screen reads three extras: "url", "filename" and "EXTRA_TYPE". The type is reduced at once to a boolean, isImage, which is true only for the exact string "image". That boolean travels through download into save, where it decides two things: the public folder (Pictures or Downloads) and, on Android 10 and later, the MediaStore collection the row is inserted into (Images or Downloads). Before Android 10 the same folder choice is used for getExternalStoragePublicDirectory, and the media scanner is then told about the file.

Because the type collapses into a boolean so early, there is no way to say "this is a video" even though the platform has a folder and a collection for it. A video sent with EXTRA_TYPE "video" and filename "clip.mp4" is today inserted into MediaStore.Downloads with RELATIVE_PATH Download, and on older systems written to the Downloads folder. It works, but the gallery and video apps, which query the video collection, are probably not going to show it the way they show files in Movies.

I want to keep the type as the string it arrives as and decide the folder and the collection from it in one place each. A boolean per kind (isImage, isVideo, isAudio) would spread ternaries through save and grow with every new kind, so two small static helpers read better: one returns the public folder name for a type, the other the matching collection Uri. Both default to Downloads for a null or unknown type, which is exactly what the present isImage false branch does, so callers that pass nothing or some other value get the same result as before. For "image" they return Pictures and MediaStore.Images, again the same as today.

The collection helper touches MediaStore.Downloads, which only exists from Android 10, and it is only called inside the existing SDK_INT >= Q branch. I mark it with RequiresApi for Q so lint understands that, which means importing androidx.annotation.RequiresApi next to the Nullable import the file already has. The folder helper is used on both branches, so I compute the folder name once at the top of save and use it both for RELATIVE_PATH and for getExternalStoragePublicDirectory; that keeps the two branches from drifting apart.

The pairings matter on Android 10 and later: MediaStore only accepts certain top-level folders per collection. Video with Movies and Audio with Music are both allowed combinations, just as Images with Pictures and Downloads with Download already are, so the insert should succeed for well-formed input.

Mismatched input is the edge case worth thinking about. If a caller sends "video" with a filename like "report.pdf", the mime type derived from the extension is application/pdf, and inserting that into the video collection is likely rejected with an IllegalArgumentException rather than an IOException. That exception surfaces inside fromCallable, so the error branch of the subscription still runs and the user sees the "ch.download.failed" toast and the screen closes; nothing crashes. The same thing can already happen today with "image" and a non-image filename, so I am not introducing a new failure mode, only extending an existing one to two more types. On older systems such a file would simply be written into Movies and the scanner would probably ignore it.

Signatures change only for the private download and save methods, from boolean isImage to a nullable String type. onCreate passes the raw extra through on both paths, the direct call on Android 10+ and the call inside the permission callback, so both paths behave identically. The write permission request before Android 10 is still needed for Movies and Music since they are public folders just like Pictures and Downloads, so that part stays as it is. The class comment currently spells out the two-way rule, so it has to describe the four-way rule instead.

Callers start this activity from the photo album screen and from the chat screen, and probably send "image" or some other value today; both keep their current behaviour. Only a caller that already sends "video" or "audio" would see its files move, which is the point of the feature.

As for examples: EXTRA_TYPE "image", filename "photo.jpg" goes to Pictures through MediaStore.Images both now and afterwards. EXTRA_TYPE "video", filename "clip.mp4" goes today to the Download folder through MediaStore.Downloads, and afterwards to Movies through MediaStore.Video.Media; before Android 10 the file moves from the public Downloads directory to the public Movies directory. EXTRA_TYPE "audio" with "voice.m4a" ends up in Music through MediaStore.Audio.Media. A missing EXTRA_TYPE still means Downloads.

A test should pin down the mapping itself: null, an unknown string, "image", "video" and "audio" should give Downloads, Downloads, Pictures, Movies and Music, with the matching collections on Android 10 and later. It should also check that a type/extension mismatch ends in the failure toast and a finished activity rather than an uncaught crash.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dordavel.channel.plugin.android.util.ResUtils;
@@ -29,9 +30,9 @@
 import java.net.URL;
 
 /**
- * Saves the file at the "url" extra on the device under the "filename" extra - images ("EXTRA_TYPE"
- * "image") to Pictures, others to Downloads - tells the result in a toast and closes. It shows no
- * screen of its own.
+ * Saves the file at the "url" extra on the device under the "filename" extra, tells the result in a
+ * toast and closes. The "EXTRA_TYPE" extra picks the folder: "image" goes to Pictures, "video" to
+ * Movies, "audio" to Music and anything else to Downloads. It shows no screen of its own.
  */
 public class DownloadActivity extends AppCompatActivity {
 
@@ -44,7 +45,7 @@
 
         String url = getIntent().getStringExtra("url");
         String filename = getIntent().getStringExtra("filename");
-        boolean isImage = "image".equals(getIntent().getStringExtra("EXTRA_TYPE"));
+        String type = getIntent().getStringExtra("EXTRA_TYPE");
 
         if (url == null || filename == null) {
             finish();
@@ -52,12 +53,12 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            download(url, filename, isImage);
+            download(url, filename, type);
         } else {
             // Before Android 10 the public folders need the write permission.
             subscription = new RxPermissions(this).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> {
                 if (granted) {
-                    download(url, filename, isImage);
+                    download(url, filename, type);
                 } else {
                     Toast.makeText(this, ResUtils.getString(this, "ch.permission.denied"), Toast.LENGTH_LONG).show();
                     finish();
@@ -66,8 +67,8 @@
         }
     }
 
-    private void download(String url, String filename, boolean isImage) {
-        subscription = Observable.fromCallable(() -> save(url, filename, isImage))
+    private void download(String url, String filename, @Nullable String type) {
+        subscription = Observable.fromCallable(() -> save(url, filename, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -76,9 +77,10 @@
                 );
     }
 
-    private boolean save(String url, String filename, boolean isImage) throws IOException {
+    private boolean save(String url, String filename, @Nullable String type) throws IOException {
         String extension = MimeTypeMap.getFileExtensionFromUrl(filename);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String directoryName = directoryFor(type);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = getContentResolver();
@@ -87,10 +89,8 @@
             if (mimeType != null) {
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             }
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS);
-            Uri collection = isImage
-                    ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName);
+            Uri collection = collectionFor(type);
             Uri target = resolver.insert(collection, values);
             if (target == null) {
                 throw new IOException("No place to save " + filename);
@@ -102,7 +102,7 @@
                 throw e;
             }
         } else {
-            File directory = Environment.getExternalStoragePublicDirectory(isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS);
+            File directory = Environment.getExternalStoragePublicDirectory(directoryName);
             directory.mkdirs();
             File file = new File(directory, filename);
             try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
@@ -122,6 +122,35 @@
         }
     }
 
+    /**
+     * Public folder for the given "EXTRA_TYPE" value; Downloads for anything unknown.
+     */
+    private static String directoryFor(@Nullable String type) {
+        if ("image".equals(type)) {
+            return Environment.DIRECTORY_PICTURES;
+        } else if ("video".equals(type)) {
+            return Environment.DIRECTORY_MOVIES;
+        } else if ("audio".equals(type)) {
+            return Environment.DIRECTORY_MUSIC;
+        }
+        return Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    /**
+     * MediaStore collection that matches the folder picked by directoryFor.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Uri collectionFor(@Nullable String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+    }
+
     private void finishWithToast(String key) {
         Toast.makeText(getApplicationContext(), ResUtils.getString(this, key), Toast.LENGTH_SHORT).show();
         finish();
